The newcomer zone test spells the same lookups out several times. The add-to-cart sheet is found with one stream filter inside the wait and the same filter again to fetch it. Each coupon row's action label is read by repeating the list, row and label id, and the claim-all button is looked up and clicked inline twice. This makes the coupon steps hard to read and invites drift, for example if one copy of the sheet lookup changes and the other does not. The test should read as the steps it performs, with exactly the same checks, waits and order as today.

The test drives one long scenario: open the newcomer screen, add the first goods row to the cart through the add-to-cart sheet, claim the second coupon, then claim all, then claim all again and expect the server's refusal toast. Every step waits with StandIn.await before asserting, and the waiting conditions are where the repetition sits.

The sheet is the clearest case. After the buy button is clicked, the test waits on getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment). On the next statement it runs almost the same pipeline again, with filter, findFirst and get plus a cast, to obtain the DialogFragment it just waited for. The two expressions must agree on what "the sheet" is. If someone narrows one of them, for example to a specific subclass, the wait and the fetch can disagree and the test fails in a confusing place. One private helper that returns the first DialogFragment, or null while none has been added, serves both uses. The wait becomes sheet(activity) != null and the click becomes sheet(activity).getDialog().findViewById(...).performClick(). The semantics do not change. The original fetched the first fragment that is a DialogFragment, and so does the helper, because filter, map and findFirst keep the fragment manager's order. I write it as a stream with orElse(null) rather than a loop over Fragment, so no new import is needed and it matches the pipeline it replaces.

The coupon checks repeat text(couponList, n, R.id.tv_action) three times across two waits and one assertion, and the label id is the only part that does not vary. A small action(couponList, row) helper that delegates to text keeps the null-while-not-laid-out contract, and that matters because the await conditions poll it. "去使用".equals(action(couponList, 1)) is false, not an exception, while row 1 is missing, exactly as with the direct text call. The existing text helper stays as it is, since the goods name check still uses it with R.id.tv_goods_name.

The claim-all button is found and clicked twice with the identical line activity.findViewById(R.id.btn_get_all).performClick(). A claimAll(activity) helper names the action the scenario describes, "claim all", and keeps the button id in one place. It takes an Activity, which NewComerActivity is, so the call sites pass activity unchanged.

I also considered the list lookup at the top, which waits for rv_goods and rv_coupon to be non-null and then calls findViewById again for each. That is duplication too, but it is a single setup step whose two halves read naturally together. Folding it into a helper would hide which views the test depends on without making the scenario clearer, so I leave it.

Order and timing have to stay exactly as they are. Each helper call sits where the inline expression sat, and nothing runs earlier or later. In the sheet step the helper is evaluated once per poll inside await and once more afterwards. The original also evaluated its stream once per poll and once afterwards, so the fragment manager is queried the same number of times along the path. After the wait succeeds, sheet(activity) cannot return null unless the dialog is dismissed in between, and the original get() would have failed in that same situation, with NoSuchElementException instead of a NullPointerException. Both are test failures at the same line.

Take the coupon step as an example. Right after couponList.getChildAt(1).performClick(), before the claim response arrives, row 1 shows 点击领取. Today text(couponList, 1, R.id.tv_action) yields "点击领取" and the await keeps polling. With the new code action(couponList, 1) yields "点击领取" and the await keeps polling. Once the backend answers, both yield "去使用" and the wait ends. For row 0 at that moment, both the old and new expressions give "点击领取", so the assertEquals still pins that a single claim leaves the other row untouched.

For the sheet, consider the moment just after btn_buy is clicked, before the fragment transaction commits. getFragments() holds no DialogFragment, so the old anyMatch is false and the new sheet(activity) is null, and both waits keep polling. Once the sheet is added, anyMatch is true and sheet(activity) returns that same fragment. The confirm click then reaches the same but_item_home_dialog_queding view.

The comments need to follow. The comment above the sheet step says it is "found by type, with no tag involved". That stays true, and I extend it to say the helper is null until the sheet has been added. The header comment lists what the helpers do. It currently mentions only reading a row's text and the claimed ids, so it should also cover the coupon action label and finding the open sheet. Each new helper gets a short Javadoc in the style of the existing ones, stating its null contract where it has one.

No assertion is dropped or loosened. The goods name, the cart's goods_id of 11, the 去使用/点击领取 labels, the List.of(1, 7, 6) claim order and the final toast text all stay word for word. The scenario still pins the same behaviour, and the coupon half now reads as click, wait for 去使用, check row 0, claim all, wait, compare ids, claim all, wait for the toast.

@@ -3,8 +3,9 @@
  * NewComerActivity through the intent App.advertisingIntent starts, adds the first goods row to
  * the cart through the add-to-cart dialog sheet, then claims coupons one at a time and all at
  * once. Requests finish asynchronously, so every step waits with StandIn.await for a list or the
- * backend to change before asserting. The helpers read a row's text from the laid-out list and the
- * claimed coupon ids from the backend's user_coupons collection.
+ * backend to change before asserting. The helpers read a row's text or a coupon's action label from
+ * the laid-out list, press claim-all, find the open add-to-cart sheet and read the claimed coupon ids
+ * from the backend's user_coupons collection.
  */
 package com.pelbelor.caiyaotong.activity.newcomer;
 
@@ -62,27 +63,25 @@
         assertEquals("蒙脱石散", text(goodsList, 0, R.id.tv_goods_name));
 
         goodsList.getChildAt(0).findViewById(R.id.btn_buy).performClick();
-        // The buy button opens the sheet as a DialogFragment; it is found by type, with no tag
-        // involved.
-        StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        sheet.getDialog().findViewById(R.id.but_item_home_dialog_queding).performClick();
+        // The buy button opens the sheet as a DialogFragment; sheet finds it by type, with no tag
+        // involved, and gives null until it has been added.
+        StandIn.await(() -> sheet(activity) != null);
+        sheet(activity).getDialog().findViewById(R.id.but_item_home_dialog_queding).performClick();
         StandIn.await(() -> !standIn.backend.collection("carts").isEmpty());
         // The cart row points at goods 11, the goods shown in row 0.
         assertEquals(11, standIn.backend.collection("carts").get(0).get("goods_id").getAsInt());
 
         // Only the second coupon is claimed here, so row 0 must still offer 点击领取 afterwards.
         couponList.getChildAt(1).performClick();
-        StandIn.await(() -> "去使用".equals(text(couponList, 1, R.id.tv_action)));
-        assertEquals("点击领取", text(couponList, 0, R.id.tv_action));
-        activity.findViewById(R.id.btn_get_all).performClick();
-        StandIn.await(() -> "去使用".equals(text(couponList, 0, R.id.tv_action)));
+        StandIn.await(() -> "去使用".equals(action(couponList, 1)));
+        assertEquals("点击领取", action(couponList, 0));
+        claimAll(activity);
+        StandIn.await(() -> "去使用".equals(action(couponList, 0)));
         // The ids come in the order the backend stored them: the single claim first, then the ones
         // claim-all added.
         assertEquals(List.of(1, 7, 6), claimed());
         // nothing left to claim: the server says so and the rows stay as they are
-        activity.findViewById(R.id.btn_get_all).performClick();
+        claimAll(activity);
         StandIn.await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -103,4 +102,29 @@
         View item = list.getChildAt(row);
         return item == null ? null : ((TextView) item.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the action label of a coupon row, or null while the row is not laid out, so await
+     * conditions can poll it.
+     */
+    private static String action(RecyclerView couponList, int row) {
+        return text(couponList, row, R.id.tv_action);
+    }
+
+    /**
+     * Presses the claim-all button once; the claims it sends finish asynchronously.
+     */
+    private static void claimAll(Activity activity) {
+        activity.findViewById(R.id.btn_get_all).performClick();
+    }
+
+    /**
+     * Returns the first DialogFragment the activity holds, or null while none has been added, so
+     * await conditions can poll it.
+     */
+    private static DialogFragment sheet(NewComerActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).map(f -> (DialogFragment) f)
+                .findFirst().orElse(null);
+    }
 }
